The CLOB list query runs its statement first and only afterwards reads the CLOB columns, when the connection may already be back in the pool. If a read then fails, the error is only logged and the row carries an empty or cut-off string, so a caller cannot tell damaged text from real text.

The list query should read every CLOB while its row is still being fetched. If a CLOB cannot be read completely, the call should fail with a data access exception. Row order, the other columns and the empty list for no rows should stay, and so should what getStringForClob does for its direct callers.

getListClob works in two phases today. It calls queryForList, which gives it a finished ArrayList, and then it walks that list and swaps each java.sql.Clob value for the string that getStringForClob produces. All the character data is therefore read in the second phase, after the template call has returned.

That order is the root of the problem. A Clob is normally a handle onto data that the server still holds, not the data itself. When queryForList returns, the result set is closed, and unless a surrounding transaction holds the connection, the Spring template has released that as well. JDBC promises the handle only for the duration of the transaction that created it. Whether the second phase works then depends on the driver, the pool and whether the caller happens to run in a transaction.

What makes it worse is how a failure shows up. getStringForClob catches every Exception, logs it and returns whatever the buffer holds. getListClob puts that straight into the row with setValue. The declared DataAccessException never appears for a broken CLOB, and the only trace is a log entry that the caller does not see.

Take a row with ID 7 and a MEMO column holding a CLOB of 2,500 characters. As the comment beside the buffer says, it arrives in reads of 1024, 1024 and 452. If the connection is already unusable when getCharacterStream is called, the present code returns MEMO as "". If the second chunk arrives and the third read fails, MEMO comes back as 2,048 characters that look like a normal value. Neither result can be told apart from a short memo.

The first half of the fix is to read each CLOB while its row is current. iBATIS has a fitting hook for this: queryWithRowHandler calls a RowHandler once per row, with the result set still open. I convert the row inside handleRow and add it to the result list there, so the list only ever receives rows whose CLOB values are already strings. For the MEMO row, all three reads happen before the cursor moves on, and the caller gets the full 2,500 characters.

An alternative is to keep the two phases but wrap them in a SqlMapClientCallback, which is already imported. That would keep the connection open during the conversion, but the result set would be closed by then, and in auto-commit mode closing it can end the transaction the handle belongs to. The row handler avoids that question. It also avoids gathering a full list of live handles before the first one is read.

The second half is to stop hiding failures in the list query. I cannot simply let getStringForClob throw, because it is public and its present behaviour is to log and return the text read so far; other code may depend on that. So the reading loop moves to a private method, readClob, which appends to a buffer supplied by the caller and lets SQLException and IOException through. getStringForClob wraps it in the same catch as before, and since the buffer belongs to getStringForClob, the partial text is still there to return.

The list path uses the same readClob through convertClobToString, which turns either checked exception into a DataRetrievalFailureException. That is a DataAccessException, which getListClob already declares, so no signature changes. With the failing third read, the caller now gets an exception instead of 2,048 characters. The message names the column and the cause is kept. iBATIS probably wraps an exception thrown from a handler in its own SQLException, which Spring then translates, so callers should rely on DataAccessException and not on the exact subclass.

This also means a CLOB failure in the list query no longer produces the log entry from getStringForClob. I think that is right: the exception carries the cause, and logging it here too would probably report it twice. A failed close is different. It is still only logged, because it loses no text, and throwing from the finally block could replace the read error that really matters.

Several cases keep their result. With no matching rows the handler is never called and the new ArrayList is returned empty. Rows are added in the order the handler receives them, which is the cursor order. Values that are null or not a Clob are left alone; the separate null check can go because instanceof is already false for null. An empty CLOB whose stream ends at once becomes "", and that value now means the text really is empty.

A row that is not a HashMap still fails on a cast, as it does now. The difference is that the cast happens inside the handler, so the ClassCastException may reach the caller wrapped in a data access exception. That is a mistake in the statement's mapping and not something a caller can sensibly handle, so I accept the shift. The old loop also reused the hm parameter to hold each row; the new code leaves that variable alone, which makes the method easier to follow.

There are two costs to weigh. The connection stays busy while the CLOB text is transferred, so a list with many large values holds it longer than before. That is unavoidable if the handles are to be valid, and without it the reads are a gamble. Also, row handler queries probably bypass any iBATIS cache model set on the statement. I still have to check whether one of the CLOB statements uses a cache, though the data would be the same and only the saving would be lost.

The handler needs the list from an anonymous class, so arrResult becomes a final local that is created up front instead of starting as null. The batch methods' anonymous callbacks follow the same layout, so the new code fits in. The only new imports are RowHandler from iBATIS and DataRetrievalFailureException from Spring, both from libraries this class already builds on. The method's Korean description also gains a line on when the conversion happens and what a failure does, since that is now part of what a caller can expect.

A test should use a Clob stub that refuses to be read once the result set has closed, and assert that getListClob returns the full 2,500 characters. A second stub whose reader throws after 2,048 characters should make getListClob throw a DataAccessException, while getStringForClob on the same stub still returns those 2,048 characters. I would also pin an empty result, two rows in cursor order, and a row that mixes a null, a number and an empty CLOB.

@@ -2,6 +2,7 @@
 
 import com.evratia.util.log.LogWriter;
 import com.ibatis.sqlmap.client.SqlMapExecutor;
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -67,36 +69,29 @@
 	 * 1. MethodName: getListClob
 	 * 2. ClassName	: GateCommonTurnTimeDaoImpl
 	 * 3. Comment   : CLOB 다수 데이터를 조회한다.
+	 *                CLOB 값은 각 행을 읽는 동안 문자열로 변환하며, 끝까지 읽지 못하면 예외가 발생한다.
 	 * </pre>
 	 * @return List
 	 * @param hm : 쿼리에 사용될 key value
 	 * @param statement : sql ID
 	 */
     public Collection getListClob(HashMap hm, String statement) throws DataAccessException {
-        ArrayList arrResult = null;
-        
-        // Every row must come back as a HashMap, or the cast below fails. An empty result skips
-        // the loop and returns an empty list.
-        arrResult = (ArrayList)getSqlMapClientTemplate().queryForList(statement, hm);
-        
-        int size = arrResult.size();
-        for(int i=0; i<size; i++){
-        	// Reuses hm to hold each row. The caller's parameter map is not read after the query.
-        	hm = (HashMap)arrResult.get(i);
-        	
-            Iterator iter = hm.entrySet().iterator();
-            while (iter.hasNext()) {
-            	Map.Entry entry = (Map.Entry) iter.next();
-            	
-            	if(entry.getValue() != null && entry.getValue() instanceof java.sql.Clob){
-            		// setValue replaces the value without changing the map's structure, so it is
-            		// allowed during iteration. Clob values leave here as Strings, so callers
-            		// never hold a Clob handle.
-            		entry.setValue(getStringForClob((java.sql.Clob)entry.getValue()));
-            	}
-
-            }
-        }        
+        final ArrayList arrResult = new ArrayList();
+
+        // The handler runs once per row while the result set is still open, so each Clob is read
+        // before its handle can become invalid. Every row must come back as a HashMap, or the
+        // cast below fails. An empty result never calls the handler and returns an empty list.
+        getSqlMapClientTemplate().queryWithRowHandler(statement, hm,
+            new RowHandler() {
+                public void handleRow(Object valueObject) {
+                    HashMap row = (HashMap)valueObject;
+
+                    convertClobToString(row);
+                    arrResult.add(row);
+                }
+            }
+        );
+
         return arrResult;
     }   
 
@@ -297,6 +292,58 @@
     */
     public String getStringForClob(Clob clob) {
         StringBuffer sbf = new StringBuffer();
+
+        try {
+            readClob(clob, sbf);
+        } catch (Exception e) {
+        	// On a read error the text read so far is returned, possibly "", and nothing is
+        	// thrown.
+        	LogWriter.errorTracking(this.getClass(), "CommonDaoImpl.getStringForClob error", e);
+        }
+
+        return sbf.toString();
+    }
+
+   /**
+    * <pre>
+    * 1. MethodName : convertClobToString
+    * 2. ClassName  : GateCommonTurnTimeDaoImpl
+    * 3. Comment    : 한 행의 CLOB 값을 문자열로 변환한다.
+    * </pre>
+    *   @param row : 조회된 행
+    */
+    private void convertClobToString(HashMap row) {
+        Iterator iter = row.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            if(entry.getValue() instanceof Clob){
+                StringBuffer sbf = new StringBuffer();
+
+                try {
+                    readClob((Clob)entry.getValue(), sbf);
+                } catch (SQLException | IOException e) {
+                    // Cut-off text must not pass for the real value, so the whole query fails.
+                    throw new DataRetrievalFailureException("CLOB read failed : " + entry.getKey(), e);
+                }
+
+                // setValue replaces the value without changing the map's structure, so it is
+                // allowed during iteration. Callers never hold a Clob handle.
+                entry.setValue(sbf.toString());
+            }
+        }
+    }
+
+   /**
+    * <pre>
+    * 1. MethodName : readClob
+    * 2. ClassName  : GateCommonTurnTimeDaoImpl
+    * 3. Comment    : CLOB 내용을 버퍼에 추가한다. 실패 시 그때까지 읽은 내용은 버퍼에 남는다.
+    * </pre>
+    *   @param clob : 읽을 CLOB
+    *   @param sbf : 내용을 추가할 버퍼
+    */
+    private void readClob(Clob clob, StringBuffer sbf) throws SQLException, IOException {
         Reader br = null;
         // Reads in 1024-char chunks. For example, a 2,500-char CLOB takes reads of 1024, 1024 and
         // 452, then gets -1.
@@ -310,21 +357,17 @@
                 sbf.append( buf, 0, readcnt );
                 readcnt = br.read( buf, 0, 1024 );
             }
-        } catch (Exception e) {
-        	// On a read error the text read so far is returned, possibly "", and nothing is
-        	// thrown.
-        	LogWriter.errorTracking(this.getClass(), "CommonDaoImpl.getStringForClob error", e);
         }finally{
         	if(br != null){
         		try {
 					br.close();
 				} catch (IOException e) {
+					// A failed close loses no text and must not hide a read error, so it is only
+					// logged.
 		        	LogWriter.errorTracking(this.getClass(), "CommonDaoImpl.getStringForClob error", e);
 				}
         	}
         }
-
-        return sbf.toString();
     }    
  
 }
